When loading a further page of conversations fails, the list never recovers. The load-more footer keeps showing its loading state, because a failed page is ignored, and scrolling further requests nothing. The user has to refresh the whole list to get past one short network problem.

A failed page should show up as failed in the footer, and the user should be able to try again from there. Trying again must fetch the page that failed, so that no conversations are skipped. Refreshing or returning to the screen should still start from the first page.

The footer is driven by ShowLoadMoreStatus events, and the present branch reacts to only two values. Complete calls loadMoreComplete and End calls loadMoreEnd(true). LoadMoreStatus also has Fail, and an event carrying Fail passes both if statements without any effect. The ShowMessage branch stops the refresh spinner and shows the text, but it does not touch the footer either. So neither of the two events that could announce a failed page tells the adapter about it.

That matters because of how the load-more module works. When it calls the load-more listener, it has already put itself into the Loading status, and it starts an automatic load only from Complete. If nobody reports an outcome, it stays in Loading. The user then sees a footer that is permanently busy, and scrolling to the end of the list does not call the listener again.

Calling loadMoreFail is the obvious remedy, but it is not enough on its own. The failed footer can be tapped, and a tap runs the same listener as an automatic load. That listener always calls incrementPage before loadConversation. A retry would therefore advance the page a second time and ask for the page after the one that failed, which leaves a silent gap in the list.

An example shows both halves. Suppose the view model stands on page 2 and the user scrolls near the end. Under the present lines incrementPage moves it to page 3, the request fails, and the footer stays in Loading. If I only added loadMoreFail, a tap would move the view model to page 4, and the conversations of page 3 would never be requested. With the new lines the failure on page 3 is remembered, the tap skips incrementPage, and loadConversation asks for page 3 again.

The fragment therefore needs to remember one fact, namely whether the page the view model currently counts has failed. I keep that in a private Boolean, isCurrentPageFailed, next to the other state fields. The listener body moves into loadNextPage, which advances the page only when the flag is false. It clears the flag before it calls loadConversation, not after. If the load reports its failure synchronously, for example because there is no connection, the flag set by that failure must survive.

An alternative would be to step the page back when a load fails, so that the listener could keep its unconditional increment. From here I only have incrementPage and reloadPage to work with, and reloadPage goes all the way back to the first page. Stepping back would need a new operation on ConversationVM. Moving the increment to after a successful load has a similar problem, since loadConversation takes no page argument and loads whatever page is current.

It still has to be checked that ConversationVM does not already step its own page back when a request fails. The present listener gives no hint of that, since it advances without any condition, and I assume that the page stays where incrementPage put it. If the view model did correct the page, the skipped increment would repeat the previous page instead of the failed one.

The next question is which event means that a page failed. Fail is the clear case. A failed request probably also arrives as ShowMessage, perhaps without any Fail status, so handling Fail alone could leave the footer busy in practice. Both branches therefore call markPageFailed. It does nothing unless loadMoreModule.isLoading is true, because only then is the footer waiting for an outcome. If both events arrive for one failure, the second finds the footer in Fail and has no further effect.

ShowMessage is not specific to paging, so an unrelated message could arrive while a page is still on its way. The footer would then show a failure too early. That corrects itself: when the page arrives, Complete or End goes through finishPage, which clears the flag and puts the footer into the right status. The remaining risk is a tap in that short interval, which requests the same page twice. I prefer that to a footer that can stay stuck.

Reloading has to forget the failure as well. After reloadPage the current page is the first one, and an old flag would make the next load-more request the first page again instead of the second. The onResume branch and the pull-to-refresh listener contain the same two calls, reloadPage followed by loadConversation. I put them into reloadFromFirstPage together with the reset of the flag, so that neither place can miss it. The order of the two calls does not change.

There is one overlap to consider, where the user refreshes while page 3 is still loading and a failure then arrives. If the footer is still in Loading, it is marked as failed, and a tap repeats the current page, which is the first one after the reload. That is the right page to ask for at that point. If the reload has already reported Complete, the late failure finds no waiting footer, and only its message is shown.

A failed reload of the first page keeps its present behaviour when no load-more is pending. The spinner stops, the message appears, and the footer is left alone, since isLoading is false. I do not want to mark the footer as failed there, because the user did not ask it for anything. Pulling to refresh again remains the way to repeat that request.

For the status branch I use a when over event.status with an else that does nothing. The remaining value is Loading, which the module sets itself when it starts a load, so there is nothing to forward. Complete and End still end in loadMoreComplete and loadMoreEnd(true). Everything new is private to the fragment. Other screens reach it through its argument and saved-state keys, so AccessChatFragment and ChatProfileFragment need no change.

A test should use a fake view model that counts calls. From page 2, a load-more followed by Fail should leave the footer in Fail, and a retry should call loadConversation without a second incrementPage. The same should hold when only ShowMessage arrives. After a successful retry the next load-more must advance to page 4. A failure followed by a refresh and another load-more must request the second page. A ShowMessage with an idle footer must leave its status unchanged.

@@ -52,6 +52,13 @@
     private var isFisrtTime = false
 
     /**
+     * True from the moment a page requested by the load-more footer fails until a page is requested
+     * again or arrives. The view model already counts the failed page, so a retry must not advance
+     * the page once more.
+     */
+    private var isCurrentPageFailed = false
+
+    /**
      * Koin builds the view model with the journey from the arguments, or with null when the
      * argument is absent or not a JourneyResponse.
      */
@@ -81,10 +88,8 @@
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before loading, so loadConversation fetches the next page
-                // and does not repeat the current one.
-                mConversationViewModel.incrementPage()
-                mConversationViewModel.loadConversation()
+                // Runs for automatic loads and for a tap on the footer after a failed page.
+                loadNextPage()
             }
 
             // setDiffNewData below needs this callback to compute row changes instead of replacing
@@ -114,9 +119,7 @@
     override fun onResume() {
         super.onResume()
         if (isFisrtTime.not()) {
-            // Resetting the page first makes the next load start again from the first page.
-            mConversationViewModel.reloadPage()
-            mConversationViewModel.loadConversation()
+            reloadFromFirstPage()
         }
         // The socket is registered before its conversation events, and onPause undoes the socket
         // and the broadcast receiver so that each resume and pause pair stays balanced.
@@ -163,18 +166,22 @@
                     is ConversationEvent.ShowMessage -> {
                         mBinding.conversationRefresh.isRefreshing = false
                         mActivity?.showMessage(message = event.message)
+                        // The message may be the only sign that the page the footer waits for is
+                        // not coming.
+                        markPageFailed()
                     }
                     is ConversationEvent.IsLoading -> {
                         if (event.isLoading) showLoadingDialog()
                         else hideLoadingDialog()
                     }
                     is ConversationEvent.ShowLoadMoreStatus -> {
-                        // Complete re-arms the footer for the next page, and End stops further
-                        // page requests.
-                        if (event.status == LoadMoreStatus.Complete)
-                            mConversationAdapter.loadMoreModule.loadMoreComplete()
-                        if (event.status == LoadMoreStatus.End)
-                            mConversationAdapter.loadMoreModule.loadMoreEnd(true)
+                        when (event.status) {
+                            LoadMoreStatus.Complete -> finishPage(isLastPage = false)
+                            LoadMoreStatus.End -> finishPage(isLastPage = true)
+                            LoadMoreStatus.Fail -> markPageFailed()
+                            // The footer enters Loading by itself, so nothing is passed on.
+                            else -> Unit
+                        }
                     }
                     is ConversationEvent.CreateAdminConversationCompleted -> openChatScreen(event.conversation)
                 }
@@ -205,8 +212,7 @@
         // Pull-to-refresh follows the same reset-then-load order as onResume.
         mBinding.conversationRefresh.setOnRefreshListener {
             // reload the data
-            mConversationViewModel.reloadPage()
-            mConversationViewModel.loadConversation()
+            reloadFromFirstPage()
         }
 
         mBinding.conversationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,6 +225,53 @@
         })
     }
 
+    /**
+     * Starts the list over. A page that failed before the reload is forgotten, so the next
+     * load-more advances from the first page as usual.
+     */
+    private fun reloadFromFirstPage() {
+        isCurrentPageFailed = false
+        // Resetting the page first makes the next load start again from the first page.
+        mConversationViewModel.reloadPage()
+        mConversationViewModel.loadConversation()
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again when it has failed.
+     */
+    private fun loadNextPage() {
+        // The page is advanced before loading, so loadConversation fetches the next page. A failed
+        // page is still the current one, and advancing again would skip its conversations.
+        if (isCurrentPageFailed.not()) {
+            mConversationViewModel.incrementPage()
+        }
+        // Cleared before loading, so that a failure reported at once is not lost.
+        isCurrentPageFailed = false
+        mConversationViewModel.loadConversation()
+    }
+
+    /**
+     * Passes the arrival of a page on to the footer.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        isCurrentPageFailed = false
+        // Complete re-arms the footer for the next page, and End stops further page requests.
+        if (isLastPage) mConversationAdapter.loadMoreModule.loadMoreEnd(true)
+        else mConversationAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shows the failed state in the footer, where a tap requests the page again. Does nothing
+     * while the footer is not waiting for a page, because the failure then belongs to something
+     * else or has already been handled.
+     */
+    private fun markPageFailed() {
+        if (mConversationAdapter.loadMoreModule.isLoading.not()) return
+
+        isCurrentPageFailed = true
+        mConversationAdapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.conversationCreateNew -> createNewConversation()
